The session tests check that a refused or ended session has no user in the running app, but not that nothing is left saved for the next start. They also stop at the sign-in screen after a wrong password or a rejected token, so a form that no longer accepts a correct sign-in would go unnoticed.

Cover both gaps. After a wrong password, a sign-out or a rejected token, nobody may be signed in or saved. The agent must be able to sign in again after each, and a signed-out app must still show sign-in when its screen is recreated.

The weak point is what these cases accept as proof that a session is over. The wrong-password and rejected-token cases each finish with a null check on `app.session.user.value`, and the sign-out case checks that `app.session.token` is null. All three look at the session object the running app already holds. None of them asks what was written down for later, and that decides whether the agent is really signed out the next time the app opens.

The two failure cases also end too early. One waits for the server's message about the credentials, the other for the `session_expired` text, and both stop there. For the person using the app, that is the middle of the story: they correct the password or sign in once more. If the form stayed busy after a refusal, or a rejected token left some state that blocked the next attempt, both cases would still pass.

Suppose a regression clears the user in memory on a 401 but forgets the saved copy. With the present lines, `app.session.user.value` is null, `assertNull` is satisfied and the rejected-token case is green, although a restart would bring the old agent back. With the new lines, a fresh `SessionStore(app)` is built as well; it reads the saved user, its `user.value` is not null, and the case fails where it should. The same check suits the wrong password, where nothing should have been saved at all, and the sign-out.

Building a second store is the right probe because it does not share the first one's in-memory state. Recreating the activity alone is weaker: the application object most likely survives that, and its session with it, so a stale saved user could hide behind a correct one in memory. I therefore put both null checks in one helper, `assertNobodySignedIn`, and use recreation only for what it can show, namely which screen comes up. The sign-out case keeps its own token check beside the helper, since the helper looks only at the user.

Signing in again needs a change to `typeAndSignIn`. It uses `performTextInput`, which inserts at the cursor instead of replacing what is there. That is harmless on an empty form, but after a refused attempt the fields may still hold the earlier values. If the password field holds "wrong", a second call with `PASSWORD` leaves both strings run together, and the email field has `EMAIL` twice. The server would rightly refuse that, and the test would blame the app for its own typing. With `performTextReplacement` the fields end up holding exactly `EMAIL` and `PASSWORD`, whether the form keeps its values or clears them. I do not have to decide which of the two the form should do, and the test does not pin it down.

The alternative is a separate helper that clears the fields first and is used only for retries. That gives two ways of filling the same form and an easy mistake in choosing between them. On an empty field, replacing and inserting give the same text, so the existing callers of `typeAndSignIn` lose nothing. The matchers stay as they are, since they already require a set-text action, and that is the action replacement relies on.

The second sign-in goes into `signInAgain`, which signs in, waits for the `conversations` text and then requires that a new store holds a user. Waiting for the inbox matters because the request is asynchronous; reading the store straight after the click would be a race. The two failure cases then also require that their message is gone, so an old error cannot linger over a working inbox.

Sign-out gets a case of its own for the restart. It signs out, recreates the activity, waits for `login_title`, checks that nobody is signed in and that `conversations` is absent, and then signs in again. I keep this apart from the existing sign-out case because that one goes on to check the old token against the server and the absence of the expiry text. Recreating the screen before that last check could wipe a wrongly shown message and soften it. Both need the same menu steps, so those move into `signOutFromMenu`, which still waits for the sign-in title before returning.

One thing still has to be checked when this runs: after `backend.reset()` the server should accept the usual credentials again. The comment there says only that it forgets every token, so the account itself probably remains. If it did not, the rejected-token case would time out waiting for the inbox, which is at least a clear place to fail. Nothing in the app itself has to change for any of this, and every existing check stays in force, some of them now inside a helper.

@@ -7,20 +7,41 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import io.cytabex.app.AppTestBase
 import io.cytabex.app.R
 import io.cytabex.app.data.SessionStore
 import kotlinx.coroutines.runBlocking
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 
 class SessionTest : AppTestBase() {
     private fun typeAndSignIn(email: String, password: String) {
-        compose.onNode(hasSetTextAction() and hasText(text(R.string.email))).performTextInput(email)
-        compose.onNode(hasSetTextAction() and hasText(text(R.string.password))).performTextInput(password)
+        // Replaces the text, as the form may still hold the values of a refused try.
+        compose.onNode(hasSetTextAction() and hasText(text(R.string.email))).performTextReplacement(email)
+        compose.onNode(hasSetTextAction() and hasText(text(R.string.password))).performTextReplacement(password)
         compose.onNodeWithText(text(R.string.sign_in)).performClick()
+    }
+
+    private fun signInAgain() {
+        typeAndSignIn(EMAIL, PASSWORD)
+        waitForText(text(R.string.conversations))
+        assertNotNull(SessionStore(app).user.value)
+    }
+
+    private fun signOutFromMenu() {
+        compose.onNodeWithContentDescription(text(R.string.more)).performClick()
+        compose.onNodeWithText(text(R.string.sign_out)).performClick()
+        waitForText(text(R.string.login_title))
+    }
+
+    private fun assertNobodySignedIn() {
+        assertNull(app.session.user.value)
+        // A new store reads what the next start of the app would find.
+        assertNull(SessionStore(app).user.value)
     }
 
     @Test
@@ -46,7 +67,9 @@
     fun wrongPasswordShowsTheServersMessage() {
         typeAndSignIn(EMAIL, "wrong")
         waitForText("These credentials do not match our records.")
-        assertNull(app.session.user.value)
+        assertNobodySignedIn()
+        signInAgain()
+        compose.onNodeWithText("These credentials do not match our records.").assertDoesNotExist()
     }
 
     @Test
@@ -54,10 +77,9 @@
         signIn()
         showMine()
         val token = app.session.token
-        compose.onNodeWithContentDescription(text(R.string.more)).performClick()
-        compose.onNodeWithText(text(R.string.sign_out)).performClick()
-        waitForText(text(R.string.login_title))
+        signOutFromMenu()
         assertNull(app.session.token)
+        assertNobodySignedIn()
         val request = Request.Builder().url("${app.api.baseUrl}/me").header("Authorization", "Bearer $token").build()
         assertEquals(401, app.api.http.newCall(request).execute().use { it.code })
         compose.onNodeWithText(text(R.string.session_expired)).assertDoesNotExist()
@@ -76,6 +98,20 @@
         backend.reset() // the server forgets every token
         app.requestRefresh(null)
         waitForText(text(R.string.session_expired))
-        assertNull(app.session.user.value)
+        assertNobodySignedIn()
+        signInAgain()
+        compose.onNodeWithText(text(R.string.session_expired)).assertDoesNotExist()
+    }
+
+    @Test
+    fun aSignedOutAppStaysOnSignInWhenRecreated() {
+        signIn()
+        showMine()
+        signOutFromMenu()
+        compose.activityRule.scenario.recreate()
+        waitForText(text(R.string.login_title))
+        assertNobodySignedIn()
+        compose.onNodeWithText(text(R.string.conversations)).assertDoesNotExist()
+        signInAgain()
     }
 }
